The date and time picker always opens at the current moment, and its years always begin at 1900. A screen that already holds a saved date cannot open the picker on it, and a screen that accepts only a certain period cannot keep other times off the wheels. Let whoever builds the dialog choose the time it opens on and the earliest and latest times on offer, down to the minute. Times after now must stay blocked unless future times are allowed. Conflicting settings must still leave a usable picker, and callers that set none of this should see no difference.

The picker has one fixed idea of where it begins and what it covers. In initView it reads the clock, fills the year wheel from START_YEAR up to this year, or a hundred years further when isBeyondNow is set, and places every wheel on the current time. The only control a caller has over the range is that single boolean. Editing a stored birthday therefore means scrolling back from today each time, and a form that accepts only a certain period has to reject bad choices after confirmation instead of never offering them.

Three options cover this: an earliest time, a latest time and an opening time. They belong on the Builder, which already collects the other settings and copies them across in the constructor. DialogManager hands out that same Builder, so existing callers can reach the options without anything changing there. I take a Calendar for each because the file already works with that class, and I read its parts as soon as the setter runs, so a caller who keeps modifying the same Calendar cannot shift the limits later.

The harder part is the lower bound. Today every range below the year starts at a constant: months and days at 1, hours and minutes at 0. The getters depend on that, since getMonth is the selected index plus 1 and getYear is START_YEAR plus the index. Once a wheel can start at 3 or 15, those offsets are wrong. I need to remember the number at index 0 of each wheel and have every getter add the index to it.

The refresh chain has a related assumption. It passes the old index into fill, which preserves the user's choice only while the first entry never moves. Suppose the earliest time is 15 March 2020 at 09:00 and the user stands on March 2020, which is index 0 of a wheel holding 3 to 12. Moving to 2021 brings the months back to 1 to 12, and index 0 would now mean January. If the value 3 is passed instead, fill computes 3 minus 1, selects index 2, and the wheel stays on March. So fill should take a value and derive the position itself.

For callers who set nothing, this works out the same as before. With the clock at 20 May 2024, 14:30, the year wheel holds 1900 to 2024 and the present code selects index 124. Under the new arithmetic the first number is 1900 and the value is 2024, which is again 124. May is index 4 in both versions, and with the year on 2024 the month wheel still stops at 5.

The present caps are written separately in each refresh method: one checks the year, one checks year and month, one uses isToday, and the last adds the hour. Adding a mirrored lower check to each would double those conditions and make it easy for one to be slightly wrong. They all state the same rule, though: a limit matters for a wheel only when every wheel above it stands on that limit. I would rather express that rule once and apply it to both ends.

To do so I hold a time as five ints ordered from year to minute. A small comparison of the leading parts decides whether a limit applies, and otherwise the natural bound is used. With isBeyondNow set, the latest time becomes 31 December at 23:59, a hundred years ahead. Its parts equal the natural maxima, so that case needs no special branch in the chain. The length of the month still comes from getActualMaximum.

Comparing Calendar instances directly would be shorter, but I prefer comparing the parts. The wheels show wall-clock numbers, and when clocks go back an hour a later instant can carry a smaller hour and minute. Two limits in the right order as instants could then produce a range whose first number is greater than its last, and the list would be empty. Comparing parts matches what the user sees and rules that out.

The latest time also has to work alongside the existing switch. When future times are not allowed, a caller's latest time should apply only if it is before now; otherwise now remains the limit. With the clock at 20 May 2024, a latest time in 2030 changes nothing unless isBeyondNow is also set. When it is set, the caller's time replaces the hundred-year default completely, even if it lies in the past or further away than that.

Limits can also contradict each other. An earliest time next week, with future times blocked, ends up after the latest one. Throwing from the setter would not work, because the current time is only read in initView and the setters may be called in any order. Instead I lower the earliest time to the latest, so the wheels offer exactly one time. That also supports the guarantee fill relies on, that a range is never empty: when both limits apply to a wheel, all the parts above are equal, so the earliest part cannot exceed the latest.

The opening time needs limiting as a whole and not wheel by wheel. Say the latest time is 20 May 2024, 14:30, and the caller asks to open on 5 January 2030. Clamping each wheel separately would bring the year to 2024 and keep January 5, a date with no real relation to either input. Comparing whole times first gives 20 May 2024, 14:30, the nearest time that can be chosen. A request before the earliest time opens on the earliest for the same reason.

The hour and minute wheels follow the same logic as the others. With the earliest time at 15 March 2020, 09:20, choosing that day gives hours 9 to 23, and hour 9 gives minutes 20 to 59. Hour 10 offers all sixty minutes again, and the next day starts at hour 0. Hidden wheels stay in the chain, so a date-only picker still reports an hour and minute inside the limits.

The order inside fill matters as well. The arguments, including the old value, are evaluated before the call, so the value is worked out against the old first number. The new first number is then stored before the data and position go to the wheel. If the wheel notifies its listener while its position is being set, which I would still check, the getters already use the right base. The limits are settled before any wheel is filled for the same reason.

Tests should pin down the default ranges and opening position, with future times both blocked and allowed. Beyond that, I would cover the March 2020 to 2021 case, a range that lies within a single hour, an opening time on either side of the limits, an earliest time later than the latest, and a latest time after now with future times blocked. February in a leap year with a limit in that month is worth one case too, because there the month length and the limit meet.

@@ -2,9 +2,10 @@
  * Builds a five-wheel date and time picker on top of UiDialog. The Builder only collects options;
  * UiDialog's creation order then runs findView, setListener and initView, and initView fills every
  * wheel and calls refreshMonth. The refresh methods form a chain from month through day and hour
- * to minute. Each one recomputes its upper bound from the wheels above it and the snapshot of now,
- * refills its wheel with the old index clamped into range, and then calls the next. The chosen
- * values are computed from the selected positions, not read from the wheel data.
+ * to minute. Each one recomputes both ends of its range from the wheels above it and the earliest
+ * and latest time on offer, refills its wheel with the old value clamped into range, and then calls
+ * the next. The chosen values are computed from the selected positions and the first number of each
+ * wheel, not read from the wheel data.
  */
 package com.ixvador.uilibrary.dialog;
 
@@ -24,21 +25,33 @@
 import java.util.Calendar;
 
 /**
- * 年/月/日/时/分 滚轮时间选择弹窗. The wheels start at the current time. Unless isBeyondNow is set,
- * times later than now cannot be chosen. The confirm button hands the values to the listener,
+ * 年/月/日/时/分 滚轮时间选择弹窗. The wheels start at the current time unless the Builder names
+ * another one, and the Builder can also limit the times on offer. Unless isBeyondNow is set, times
+ * later than now cannot be chosen. The confirm button hands the values to the listener,
  * which decides when to dismiss; with no listener it just dismisses.
  */
 public class TimeWheelChooseDialog extends UiDialog {
 
     /**
-     * Index 0 of the year wheel is this year, so getYear returns START_YEAR plus the selected
-     * index.
+     * The first year on offer when the Builder sets no earliest time.
      */
     private static final int START_YEAR = 1900;
     /**
-     * How many years after the current one the year wheel offers when isBeyondNow is set.
+     * How many years after the current one the year wheel offers when isBeyondNow is set and the
+     * Builder sets no latest time.
      */
     private static final int FUTURE_YEARS = 100;
+
+    /**
+     * Positions inside every int[] that holds a time. They run from the coarsest part to the
+     * finest, so comparing two arrays from the front compares the two times.
+     */
+    private static final int PART_YEAR = 0;
+    private static final int PART_MONTH = 1;
+    private static final int PART_DAY = 2;
+    private static final int PART_HOUR = 3;
+    private static final int PART_MINUTE = 4;
+    private static final int PART_COUNT = 5;
 
     private TextView leftBtn;
     private TextView rightBtn;
@@ -56,10 +69,20 @@
     private OnTimeChooseListener listener;
 
     /**
-     * These are captured once in initView. The limits stay at that moment even if the dialog
-     * remains open past it.
-     */
-    private int nowYear, nowMonth, nowDay, nowHour, nowMinute;
+     * The times requested through the Builder. Null means that the default applies.
+     */
+    private int[] minTime, maxTime, selectedTime;
+
+    /**
+     * The earliest and latest time on offer, settled once in initView. A limit taken from the
+     * current time stays at that moment even if the dialog remains open past it.
+     */
+    private int[] earliest, latest;
+
+    /**
+     * The number at index 0 of each wheel, kept up to date by fill.
+     */
+    private final int[] first = new int[PART_COUNT];
 
     /**
      * Instances come only from Builder.build, which copies the options. The views do not exist
@@ -71,6 +94,9 @@
         this.isShowDay = builder.isShowDay;
         this.isShowHour = builder.isShowHour;
         this.isBeyondNow = builder.isBeyondNow;
+        this.minTime = builder.minTime;
+        this.maxTime = builder.maxTime;
+        this.selectedTime = builder.selectedTime;
         this.listener = builder.listener;
     }
 
@@ -83,6 +109,9 @@
         private boolean isShowDay = true;
         private boolean isShowHour = true;
         private boolean isBeyondNow = false;
+        private int[] minTime;
+        private int[] maxTime;
+        private int[] selectedTime;
         private OnTimeChooseListener listener;
 
         public Builder(Context context) {
@@ -109,6 +138,33 @@
         /** 是否可以选择超过当前的时间 */
         public Builder setIsBeyondNow(boolean isBeyondNow) {
             this.isBeyondNow = isBeyondNow;
+            return this;
+        }
+
+        /**
+         * 最早可选时间. Null restores the default, the start of 1900. If it is later than the
+         * latest time on offer, only that latest time can be chosen.
+         */
+        public Builder setMinTime(Calendar minTime) {
+            this.minTime = toParts(minTime);
+            return this;
+        }
+
+        /**
+         * 最晚可选时间. Null restores the default. Unless isBeyondNow is set, the current time
+         * still applies when it is the earlier of the two.
+         */
+        public Builder setMaxTime(Calendar maxTime) {
+            this.maxTime = toParts(maxTime);
+            return this;
+        }
+
+        /**
+         * 默认选中的时间. Null means the current time. A time outside the limits is moved to the
+         * nearest one.
+         */
+        public Builder setSelectedTime(Calendar selectedTime) {
+            this.selectedTime = toParts(selectedTime);
             return this;
         }
 
@@ -202,35 +258,41 @@
         hourWheel.setVisibility(isShowHour ? View.VISIBLE : View.GONE);
         minuteWheel.setVisibility(isShowHour ? View.VISIBLE : View.GONE);
 
-        Calendar now = Calendar.getInstance();
-        nowYear = now.get(Calendar.YEAR);
-        // Calendar months are 0-based, so 1 is added to match the 1 to 12 month wheel.
-        nowMonth = now.get(Calendar.MONTH) + 1;
-        nowDay = now.get(Calendar.DAY_OF_MONTH);
-        nowHour = now.get(Calendar.HOUR_OF_DAY);
-        nowMinute = now.get(Calendar.MINUTE);
-
-        // Every wheel starts at the current time; refreshMonth then trims the ranges.
-        int endYear = isBeyondNow ? nowYear + FUTURE_YEARS : nowYear;
-        // The initial index is the current year minus START_YEAR, which lands on the current year.
-        fill(yearWheel, START_YEAR, endYear, nowYear - START_YEAR);
-        fill(monthWheel, 1, 12, nowMonth - 1);
-        // The day wheel starts with 31 entries, and refreshDay trims it to the month's real
-        // length.
-        fill(dayWheel, 1, 31, nowDay - 1);
-        fill(hourWheel, 0, 23, nowHour);
-        fill(minuteWheel, 0, 59, nowMinute);
+        int[] now = toParts(Calendar.getInstance());
+        latest = isBeyondNow ? new int[]{now[PART_YEAR] + FUTURE_YEARS, 12, 31, 23, 59} : now;
+        // A requested latest time never lifts the ban on future times; only isBeyondNow does.
+        if (maxTime != null && (isBeyondNow || isBefore(maxTime, now))) {
+            latest = maxTime;
+        }
+        earliest = minTime != null ? minTime : new int[]{START_YEAR, 1, 1, 0, 0};
+        // Contradicting limits leave the latest time as the only choice, so no wheel is empty.
+        if (isBefore(latest, earliest)) {
+            earliest = latest;
+        }
+
+        // The start is limited as a whole. Clamping wheel by wheel could land on a time that is
+        // not the nearest one.
+        int[] start = selectedTime != null ? selectedTime : now;
+        if (isBefore(start, earliest)) {
+            start = earliest;
+        } else if (isBefore(latest, start)) {
+            start = latest;
+        }
+
+        // Below the year, every wheel starts with its full range; refreshMonth then trims them.
+        fill(yearWheel, PART_YEAR, earliest[PART_YEAR], latest[PART_YEAR], start[PART_YEAR]);
+        fill(monthWheel, PART_MONTH, 1, 12, start[PART_MONTH]);
+        fill(dayWheel, PART_DAY, 1, 31, start[PART_DAY]);
+        fill(hourWheel, PART_HOUR, 0, 23, start[PART_HOUR]);
+        fill(minuteWheel, PART_MINUTE, 0, 59, start[PART_MINUTE]);
         refreshMonth();
     }
 
     private void refreshMonth() {
-        // A year past the current one exists only when isBeyondNow is set, so here >= behaves like
-        // ==. In the current year, months stop at the current month; for example, month 5 gives 1
-        // to 5.
-        int max = !isBeyondNow && getYear() >= nowYear ? nowMonth : 12;
-        // Passing the old index keeps the user's month when it still fits. fill clamps it
-        // otherwise; for example, index 8 with a maximum of 5 becomes index 4, which is May.
-        fill(monthWheel, 1, max, selected(monthWheel));
+        // Passing the old value, not the index, keeps the user's month even when the first month
+        // on the wheel changes. fill clamps it when it no longer fits; for example, month 9 with a
+        // latest month of 5 becomes 5.
+        fill(monthWheel, PART_MONTH, lowest(PART_MONTH, 1), highest(PART_MONTH, 12), getMonth());
         refreshDay();
     }
 
@@ -241,38 +303,82 @@
         // year.
         calendar.clear();
         calendar.set(getYear(), getMonth() - 1, 1);
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Days are capped only in the current month of the current year; for example, day 12
-        // limits the wheel to 1 to 12.
-        if (!isBeyondNow && getYear() == nowYear && getMonth() == nowMonth) {
-            max = Math.min(max, nowDay);
-        }
-        fill(dayWheel, 1, max, selected(dayWheel));
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        fill(dayWheel, PART_DAY, lowest(PART_DAY, 1), highest(PART_DAY, days), getDay());
         refreshHour();
     }
 
     private void refreshHour() {
-        // Hours are capped only for today; for example, a current hour of 14 gives 0 to 14.
-        int max = !isBeyondNow && isToday() ? nowHour : 23;
-        fill(hourWheel, 0, max, selected(hourWheel));
+        fill(hourWheel, PART_HOUR, lowest(PART_HOUR, 0), highest(PART_HOUR, 23), getHour());
         refreshMinute();
     }
 
     private void refreshMinute() {
-        // Minutes are capped only when today and the current hour are both selected; in any other
-        // hour all 0 to 59 are offered.
-        int max = !isBeyondNow && isToday() && getHour() == nowHour ? nowMinute : 59;
-        fill(minuteWheel, 0, max, selected(minuteWheel));
-    }
-
-    private boolean isToday() {
-        return getYear() == nowYear && getMonth() == nowMonth && getDay() == nowDay;
-    }
-
-    /**
-     * Sets the numbers from..to as the wheel's data and selects position, moved inside the range.
-     */
-    private void fill(WheelView wheel, int from, int to, int position) {
+        fill(minuteWheel, PART_MINUTE, lowest(PART_MINUTE, 0), highest(PART_MINUTE, 59), getMinute());
+    }
+
+    /**
+     * The first number a wheel may offer. The earliest time counts only while all wheels above
+     * stand on it; for example, an earliest hour of 9 applies on the earliest day alone.
+     */
+    private int lowest(int part, int naturalMin) {
+        return isOnLimit(earliest, part) ? earliest[part] : naturalMin;
+    }
+
+    /**
+     * The last number a wheel may offer, found in the same way from the latest time.
+     */
+    private int highest(int part, int naturalMax) {
+        return isOnLimit(latest, part) ? latest[part] : naturalMax;
+    }
+
+    /**
+     * Whether every wheel above the given part shows the same number as the limit.
+     */
+    private boolean isOnLimit(int[] limit, int part) {
+        int[] chosen = {getYear(), getMonth(), getDay(), getHour(), getMinute()};
+        for (int i = 0; i < part; i++) {
+            if (chosen[i] != limit[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the numbers shown on the wheels, not instants, so a clock change cannot turn a
+     * range around.
+     */
+    private static boolean isBefore(int[] time, int[] other) {
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (time[i] != other[i]) {
+                return time[i] < other[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the parts of a time, so later changes to the Calendar have no effect. Null stays null.
+     */
+    private static int[] toParts(Calendar time) {
+        if (time == null) {
+            return null;
+        }
+        // Calendar months are 0-based, so 1 is added to match the 1 to 12 month wheel.
+        return new int[]{time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
+                time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Sets the numbers from..to as the wheel's data and selects value, moved inside the range.
+     */
+    private void fill(WheelView wheel, int part, int from, int to, int value) {
+        // Stored before the wheel is touched, so the getters already use the new first number if
+        // the wheel reports a selection.
+        first[part] = from;
+        int position = value - from;
         ArrayList<String> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
             list.add(String.valueOf(i));
@@ -289,26 +395,25 @@
     }
 
     /**
-     * Each getter maps an index to a value: year adds START_YEAR, month and day add 1, and hour
-     * and minute use the index as is.
+     * Each getter maps an index to a value by adding it to the first number of its wheel.
      */
     private int getYear() {
-        return START_YEAR + selected(yearWheel);
+        return first[PART_YEAR] + selected(yearWheel);
     }
 
     private int getMonth() {
-        return selected(monthWheel) + 1;
+        return first[PART_MONTH] + selected(monthWheel);
     }
 
     private int getDay() {
-        return selected(dayWheel) + 1;
+        return first[PART_DAY] + selected(dayWheel);
     }
 
     private int getHour() {
-        return selected(hourWheel);
+        return first[PART_HOUR] + selected(hourWheel);
     }
 
     private int getMinute() {
-        return selected(minuteWheel);
+        return first[PART_MINUTE] + selected(minuteWheel);
     }
 }
